The live player carries a full set of "how far behind" drop thresholds and a switch to turn low-bandwidth throttling off, but nothing in it applies them. Every player that follows a live stream has to work out on its own which video frames and whether audio to drop when a client lags. It also has to get the recovery right: inter frames that return after a gap are undecodable until the next key frame. The shared player should make these decisions from the thresholds it already holds. That decision state must start clean on every play reset. Threshold values must rise in order.

Today the class holds configuration for catching up a slow client and never acts on it. The fields behindDropDFrames, behindDropPFrames, behindDropKFrames and behindDropAudio are documented as rising thresholds (1000, 2000, 4000 and 6000 ms by default). The comment promises that at 3500 ms behind only key frames and audio still pass. disableLowBandwidthThrottling sits next to them. Yet the only frame decision the class offers is testVideoFrame, which tests a frame's high nibble against whatever mask it is handed. The only mask the class keeps is lastTCFilter, a fixed setting of 7 that reset deliberately leaves alone. So a subclass such as the RTP player has to turn "milliseconds behind" into a mask by itself, or it simply does not throttle. The thresholds are therefore a promise the base class does not keep.

I want the base class to own the whole decision. That means measuring how far behind the client is, deriving a video mask and an audio verdict from the thresholds, and answering per frame whether it may go out. Subclasses then call a small set of protected helpers, the same way they already call getPlayPackets, getLastKeyFrame and testVideoFrame.

For the measure I keep it to values this class already owns. The new getBehindTime takes the newest timecode available from the stream and subtracts lastTC, the timecode last sent. It returns 0 when either is negative, because -1 means nothing has been sent yet. It never returns a negative value. I deliberately avoid reading timecodes out of AMFPacket here; the packet walk belongs to the subclass, and that code probably already knows the newest timecode. Whether every subclass keeps lastTC current is something that still has to be checked, but the field's comment says it holds the last timecode sent.

getThrottleFilter turns milliseconds into a mask that uses the same bit layout testVideoFrame documents: bit 0 key, bit 1 inter, bit 2 disposable. It starts from 7 and clears bit 2 at behindDropDFrames, bit 1 at behindDropPFrames and bit 0 at behindDropKFrames, each with a >= comparison. With disableLowBandwidthThrottling set it returns 7 whatever the lag. With the defaults, 3500 ms behind clears bits 2 and 1 and leaves 1. That matches the existing comment: key frames pass and, since 3500 is below 6000, audio does too. At 900 ms the mask stays 7. At exactly 1000 ms it becomes 3.

I do not store the result in lastTCFilter, although that field looks like the natural home. reset explicitly keeps lastTCFilter across plays, and its comment calls it a setting. If I narrowed it while a client lagged, the next play would start with frames already missing. Instead I add separate per-play state: throttleFilter (starting at 7), throttleDropAudio, throttleWaitKeyFrame and throttleBehind, all put back to their start values in reset. The effective video mask is lastTCFilter & throttleFilter. The configured filter keeps its meaning and the throttle can only take frames away from it.

The subtle part is recovery. Dropping disposable frames is harmless because nothing refers to them. Dropping inter frames, though, means any later inter frame refers to a picture the client never received. If the lag shrinks and the mask opens again, sending the next inter frame straight away would corrupt the picture until a key frame turns up. So updateThrottle watches the inter bit. When the old throttleFilter lacks bit 1 and the new one has it, it sets throttleWaitKeyFrame. allowVideoFrame then refuses every non-key frame until a key frame passes the effective mask, and clears the flag at that moment. Restoring key frames alone, with inter frames still blocked, needs no wait, since key frames decode by themselves. The thresholds are ordered, so whenever key frames are dropped inter frames are dropped as well, and the single inter-bit transition covers every recovery path.

An example: with the defaults, the client is at behind 2500, so throttleFilter is 1. A frame with first byte 0x27 is type 2. The effective mask is 7 & 1 = 1, bit 1 is clear, and allowVideoFrame returns false; 0x17 is type 1 and passes. Next the newest timecode is only 500 ms past lastTC. updateThrottle computes 7, sees bit 1 come back and sets the wait flag. Now 0x27 is still refused even though its bit is set, because its type is not 1. The next 0x17 passes and clears the flag, and from then on 0x27 passes again. Under the present lines none of this exists. A caller that passes lastTCFilter to testVideoFrame gets true for 0x27 at every lag.

Audio follows the last threshold. updateThrottle sets throttleDropAudio when throttling is enabled and behind >= behindDropAudio, and allowAudioFrame just returns its negation. Audio carries no inter-frame dependency, so it needs no recovery state.

updateThrottle runs under lock, like resetInternal, so a reset cannot interleave with a half-written throttle state. allowVideoFrame also takes lock because it reads the filter and may clear the wait flag. Java monitors are reentrant, so a subclass that already holds lock while walking packets can call either helper safely. When isDebugLog is set and the mask or the audio verdict changes, I log the new state at info level through the same WMSLoggerFactory call reset uses. I leave out stream.getParent().getContextStr(): the tests build the player with a null stream, and the throttle path should not depend on a parent being set.

The thresholds only make sense if they rise. Today the fields are protected and nothing checks them, so someone could set the audio threshold below the disposable one and cut audio before video. I add a public setBehindDropThresholds that takes all four at once. It throws IllegalArgumentException when the first is negative or any later one is smaller than the one before, and names the four values in the message. Setting them one at a time could not be validated without order-dependent failures. Equal neighbours stay allowed, since dropping two classes at the same lag is a legitimate choice. I update the thresholds comment to say the setter enforces the order. The fields stay protected and keep their defaults, so existing subclass assignments still compile.

Nothing existing changes behaviour. testVideoFrame, getPlayPackets, getLastKeyFrame, init and resetInternal keep their signatures and results. lastTCFilter keeps its value across resets. The new reset lines touch only the new fields. The RTP subclass overrides resetInternal and calls super, so the throttle state is cleared on its resets too. A LivePlayer built with a null stream, as in the existing test, can call every new helper. I also mend the class header, the lastTCFilter comment and the reset comment, which would otherwise describe the class as it was.

Tests should pin the mask at the boundaries: 999 gives 7, 1000 gives 3, 1999 gives 3, 2000 gives 1, 3500 gives 1 and 4000 gives 0. Audio should pass at 5999 and drop at 6000. With disableLowBandwidthThrottling set, every lag gives 7 and audio passes. The recovery sequence above needs a case with lastTC set by hand: after going from 2500 down to 500, 0x27 is refused until 0x17, then accepted. Reset should clear the wait flag and put the mask back to 7. The setter should reject 1000, 500, 4000, 6000 and accept four equal values.

@@ -3,7 +3,9 @@
  * buffer fill, latency and how far behind the client may fall, plus the last sequence number and
  * timecodes sent. init and resetInternal put the per-play fields back to their start values,
  * synchronized on lock unless skipLock is set. The helpers copy the published list, fetch its last
- * key frame and test frame types against a filter mask.
+ * key frame and test frame types against a filter mask. When the client falls behind, the throttle
+ * helpers turn the drop thresholds into a video filter and an audio verdict, and hold back inter
+ * frames after a gap until the next key frame.
  */
 package com.lanteza.wms.stream.live;
 
@@ -72,23 +74,51 @@
 	/**
 	 * The thresholds rise in order, so disposable frames are dropped first and audio last; the
 	 * player tests show that at 3500 ms behind only key frames and audio still pass.
+	 * setBehindDropThresholds refuses values that do not rise in order.
 	 */
 	protected long behindDropPFrames = 2000;
 	protected long behindDropKFrames = 4000;
 	protected long behindDropAudio = 6000;
+	// when set, the throttle never drops frames or audio, however far behind the client is
 	protected boolean disableLowBandwidthThrottling = false;
 	protected LiveTracker lastSentLiveTracker = null;
 	protected long trackerStartSeq = 0;
 	protected long trackerBufferTime = 0;
 	/**
 	 * All three filter bits are set, so testVideoFrame passes key, inter and disposable frames.
+	 * The throttle filter is applied on top of this one and can only take frame types away.
 	 */
 	protected int lastTCFilter = 7;
 	protected long lastTCOffset = 0;
 
+	/**
+	 * Per-play throttle state: the video filter mask still allowed at the current lag, whether
+	 * audio is dropped, whether video waits for a key frame after inter frames were dropped, and
+	 * the last measured lag in ms. All are put back to their start values on reset.
+	 */
+	protected int throttleFilter = 7;
+	protected boolean throttleDropAudio = false;
+	protected boolean throttleWaitKeyFrame = false;
+	protected long throttleBehind = 0;
+
 	public LivePlayer(IMediaStreamPlay stream)
 	{
 		this.stream = stream;
+	}
+
+	// sets all four drop thresholds at once; each must be at least the one before it
+	public void setBehindDropThresholds(long dFrames, long pFrames, long kFrames, long audio)
+	{
+		if (dFrames < 0 || pFrames < dFrames || kFrames < pFrames || audio < kFrames)
+			throw new IllegalArgumentException("behind drop thresholds must rise in order: " + dFrames + "," + pFrames + "," + kFrames + "," + audio);
+
+		synchronized(lock)
+		{
+			behindDropDFrames = dFrames;
+			behindDropPFrames = pFrames;
+			behindDropKFrames = kFrames;
+			behindDropAudio = audio;
+		}
 	}
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -113,8 +143,8 @@
 
 	private void reset(boolean reportNetStatus)
 	{
-		// Only per-play fields are reset; settings such as the drop thresholds and lastTCFilter
-		// are kept across resets.
+		// Only per-play fields, including the throttle state, are reset; settings such as the drop
+		// thresholds and lastTCFilter are kept across resets.
 		lastSeq = -1;
 		sendFirstKeyFrame = true;
 		sendFirstVideoFrame = true;
@@ -126,6 +156,10 @@
 		lastVideoTC = -1;
 		lastDataTC = -1;
 		lastSentLiveTracker = null;
+		throttleFilter = 7;
+		throttleDropAudio = false;
+		throttleWaitKeyFrame = false;
+		throttleBehind = 0;
 
 		// The reset is logged at INFO with the client's context string only when reportNetStatus
 		// is true, and that path needs stream.getParent() to be set.
@@ -143,6 +177,30 @@
 	protected AMFPacket getLastKeyFrame(IMediaStream playStream)
 	{
 		return playStream.getLastKeyFrame();
+	}
+
+	// how far, in ms, the newest timecode is ahead of the last one sent; 0 before anything is sent
+	protected long getBehindTime(long newestTC)
+	{
+		if (lastTC < 0 || newestTC < 0)
+			return 0;
+		return Math.max(0, newestTC - lastTC);
+	}
+
+	// the video filter mask still allowed when the client is behindMs behind
+	protected int getThrottleFilter(long behindMs)
+	{
+		int filter = 7;
+		if (disableLowBandwidthThrottling)
+			return filter;
+
+		if (behindMs >= behindDropDFrames)
+			filter &= ~4;
+		if (behindMs >= behindDropPFrames)
+			filter &= ~2;
+		if (behindMs >= behindDropKFrames)
+			filter &= ~1;
+		return filter;
 	}
 
 	// filter bits: 0 key, 1 inter, 2 disposable inter
@@ -154,4 +212,50 @@
 		int frameType = (firstByte >> 4) & 0x0f;
 		return frameType >= 1 && frameType <= 3 && (filter & (1 << (frameType - 1))) != 0;
 	}
+
+	// measures the lag against newestTC and updates the throttle state
+	protected void updateThrottle(long newestTC)
+	{
+		synchronized(lock)
+		{
+			long behind = getBehindTime(newestTC);
+			int filter = getThrottleFilter(behind);
+			boolean dropAudio = !disableLowBandwidthThrottling && behind >= behindDropAudio;
+
+			// Inter frames that come back after a gap refer to frames the client never got, so
+			// video waits for the next key frame.
+			if ((throttleFilter & 2) == 0 && (filter & 2) != 0)
+				throttleWaitKeyFrame = true;
+
+			if (isDebugLog && (filter != throttleFilter || dropAudio != throttleDropAudio))
+				WMSLoggerFactory.getLogger(LivePlayer.class).info("play throttle: behind:" + behind + " filter:" + filter + " dropAudio:" + dropAudio);
+
+			throttleBehind = behind;
+			throttleFilter = filter;
+			throttleDropAudio = dropAudio;
+		}
+	}
+
+	// whether a video frame with this first byte may be sent under the current throttle state
+	protected boolean allowVideoFrame(int firstByte)
+	{
+		synchronized(lock)
+		{
+			boolean allow = testVideoFrame(lastTCFilter & throttleFilter, firstByte);
+			if (throttleWaitKeyFrame)
+			{
+				if (((firstByte >> 4) & 0x0f) != 1)
+					return false;
+				if (allow)
+					throttleWaitKeyFrame = false;
+			}
+			return allow;
+		}
+	}
+
+	// whether audio may be sent under the current throttle state
+	protected boolean allowAudioFrame()
+	{
+		return !throttleDropAudio;
+	}
 }
